In TSGraphLabel, the accessors that return a value (isGraphLabel, ownerGraph, perMilX, perMilY and both forms of region) each spell out the same ritual: take TSManager.gate, open a block, pass pCppObj to a native method and return its answer. The rule that native memory is only read under the lock is thus restated six times, and the next accessor could easily miss it. State that rule once for these six methods, so that each body shows only which native call it makes. Signatures, returned values, null results and locking must stay exactly as they are for callers.

Six methods here have the same skeleton. isGraphLabel, ownerGraph, perMilX, perMilY, region() and region(int) each synchronize on TSManager.gate, hand pCppObj to one native method and return whatever comes back. The only thing that differs is the native method, plus one extra argument in region(int). Everything else in those bodies is ceremony that has to be read past to find the single informative word.

The ceremony matters, though, which is why repeating it bothers me. The comment in isGraphLabel says that even a simple query goes through the lock because the answer is read from native memory. That reasoning applies equally to perMilX and perMilY, yet it stands in only one of the bodies. A person who adds another accessor by copying a neighbour has to notice the lock and know that it is not optional. I want the rule and its reason to live in one place.

So I want one private method, callUnderGate, that takes the lock, reads pCppObj, passes it to the supplied native call and returns the result. LongFunction from java.util.function fits this exactly: it accepts a primitive long, which is the form of the handle, and returns a value of a type parameter. That needs a single import and no new interface of my own. The comment about queries and native memory moves into the description of that method, where it covers all six callers.

Five of the six accessors pass nothing but the handle, so a method reference such as this::getGraphLabelPerMilXNative says everything. region(int) also carries the new region identifier, so it needs a lambda that captures r and receives the handle as its parameter. Since r is never reassigned in that method, capturing it is legal without further change. The native methods keep their names and parameters, which matters because the native library binds to them by name.

The code suggests a few alternatives. Declaring the accessors synchronized would be shorter still, but it would lock the label instance instead of TSManager.gate, so two labels could enter the native library at the same time. Grouping perMilX and perMilY behind a method with a flag for the axis would remove one block and add a branch, leaving the other four untouched. Neither addresses the actual repetition, which is the lock together with the handle.

I also limit this to the methods that return a value. A call that returns nothing does not fit LongFunction without inventing a dummy result, and supporting it properly would take a second method with a different functional type. That is a separate decision and it would blur this one. The boundary is easy to state: if a method here hands pCppObj to a native method and answers with the value that comes back, it goes through callUnderGate.

The order of operations inside the lock needs care. Today pCppObj is read after the monitor is taken, because it appears as an argument inside the synchronized block. If the accessors passed the handle to the shared method as an ordinary argument, it would be read before the lock, which is a subtle change. By having callUnderGate read pCppObj itself within its synchronized block, I keep the present order. Only the creation of the method reference or lambda happens before the lock, and that touches no native state.

Take perMilX on a label whose native side holds 250 for the x-axis. Under the present lines the method locks the gate, getGraphLabelPerMilXNative returns 250, and 250 goes back to the caller. Under the new lines the same native method runs under the same gate, its int is boxed to an Integer, and that is unboxed to 250 on return. The box never escapes, so nobody can compare it by identity, and it cannot be null because it always starts as a primitive.

The setter form works out the same way. If the current region is 1 and someone calls region(3), the present code passes pCppObj and 3 to setGraphLabelRegionNative and returns the previous identifier, 1. With the lambda, r is captured as 3, the handle arrives as cppObj, and the previous identifier 1 comes back. The comment about restoring the previous region stays with region(int), since it describes that method's result and not the locking.

ownerGraph deserves a separate look because it returns an object and may return null. The type parameter becomes TSDGraph there, so the reference passes straight through with no copy and no boxing, and a null from the native side reaches the caller as null. That keeps the identity guarantee that the label tests lean on, where assertSame compares a graph with gl.ownerGraph(). I keep the warning about checking for null in that method, because it is specific to it.

Failure behaviour does not move either. LongFunction declares no checked exceptions, and the present bodies have none to handle. Should a native call throw something unchecked, it leaves the synchronized block in callUnderGate and the monitor is released, as happens now. The costs are a small allocation for the boxed value or the captured lambda and one more frame on the stack, which I expect to be minor beside a native transition. The one assumption to confirm is that the build targets Java 8 or later, as it probably does; method references need it.

For tests, the useful thing to pin down is that the answers survive the indirection. I would set distinct per-mil values for the two axes, say 250 and 750, and check perMilX and perMilY separately, since swapping the two method references is the likeliest slip and equal values would hide it. Values above 127 are also worth using, as they fall outside the guaranteed Integer cache. Then region(int) should return the earlier identifier and region() the new one, and ownerGraph should yield the very same graph object, or null for a label without one.

@@ -1,4 +1,6 @@
 package com.ralrotro.jnilayout;
+
+import java.util.function.LongFunction;
 
 /**
  * The <code>TSGraphLabel</code> class defines a mutual exclusion point for one
@@ -126,12 +128,7 @@
 	 */
 	public boolean isGraphLabel()
 	{
-		// Even a simple query goes through the lock, because the answer is read from native
-		// memory.
-		synchronized(TSManager.gate)
-		{
-			return graphLabelIsGraphLabelNative(pCppObj);
-		}
+		return callUnderGate(this::graphLabelIsGraphLabelNative);
 	}
 
 	private final native long newTSGraphLabel();
@@ -160,12 +157,9 @@
 	 */
 	public TSDGraph ownerGraph()
 	{
-		synchronized(TSManager.gate)
-		{
-			// May return null when the label has no owning graph, so callers must check the result
-			// before using it.
-			return ownerGraphOfGraphLabelNative(pCppObj);
-		}
+		// May return null when the label has no owning graph, so callers must check the result
+		// before using it.
+		return callUnderGate(this::ownerGraphOfGraphLabelNative);
 	}
 
 	/**
@@ -175,10 +169,7 @@
 	 */
 	public int perMilX()
 	{
-		synchronized(TSManager.gate)
-		{
-			return getGraphLabelPerMilXNative(pCppObj);
-		}
+		return callUnderGate(this::getGraphLabelPerMilXNative);
 	}
 
 	/**
@@ -188,9 +179,23 @@
 	 */
 	public int perMilY()
 	{
-		synchronized(TSManager.gate)
-		{
-			return getGraphLabelPerMilYNative(pCppObj);
+		return callUnderGate(this::getGraphLabelPerMilYNative);
+	}
+
+	/**
+	 * Runs a native call that returns a value while holding <code>TSManager.gate</code>.
+	 * Even a simple query goes through the lock, because the answer is read from native
+	 * memory. The handle is read from pCppObj only once the lock is held, and is then passed
+	 * to the call.
+	 * @param nativeCall The native call to run with the handle of this label.
+	 * @return The value returned by the native call, which may be <code>null</code> if the
+	 * call returns an object.
+	 */
+	private <T> T callUnderGate(LongFunction<T> nativeCall)
+	{
+		synchronized(TSManager.gate)
+		{
+			return nativeCall.apply(pCppObj);
 		}
 	}
 
@@ -200,10 +205,7 @@
 	 */
 	public int region()
 	{
-		synchronized(TSManager.gate)
-		{
-			return getGraphLabelRegionNative(pCppObj);
-		}
+		return callUnderGate(this::getGraphLabelRegionNative);
 	}
 
 	/**
@@ -213,12 +215,9 @@
 	 */
 	public int region(int r)
 	{
-		synchronized(TSManager.gate)
-		{
-			// Returns the previous region identifier, so a caller can restore it later without
-			// making a separate call to region().
-			return setGraphLabelRegionNative(pCppObj, r);
-		}
+		// Returns the previous region identifier, so a caller can restore it later without
+		// making a separate call to region().
+		return callUnderGate(cppObj -> setGraphLabelRegionNative(cppObj, r));
 	}
 
 	private final native void setGraphLabelPerMilNative(long cppObj, int x, int y);
